When an update-properties request arrives, the handler runs one of two nearly identical blocks, one for adding and one for editing. Both build the same payload, post it and close the activity; only the log text and the event's action differ. Anyone changing the payload has to make the same change twice, and a missed copy would make add and edit silently drift apart. Have the shared work written once, so that only the real differences depend on the edit type. Subscribers, log output, failure behaviour and the order of steps must stay as they are.

After answering the callback, execute compares the edit type with "add" and enters one of two blocks. Each block logs a line, creates a Bundle, stores the result of buildActionInfo under CommonConstants.intelligentUpdatePropertiesInfo, stores the tag under "current_select_action", posts a RnBundleEvent and finishes the activity. Read side by side, the blocks differ in exactly two values: the log text, "iAct.....add." against "iAct...edit...", and the action, ACTION_ADD against ACTION_UPDATE. Everything else is the same code written twice.

That is awkward because the Bundle is effectively a contract with whoever subscribes to the event. The key "current_select_action" is a bare string literal that appears in both blocks, so a typo or a rename in one of them compiles cleanly and breaks only one of the two flows. The copies have already started to diverge in a harmless way: the remark that the tag must be a decimal integer string sits only in the add block, although the edit block parses the tag in the same manner.

I want the edit type to decide only what it really decides. I evaluate the comparison once into a boolean, isAdd, and use it in the two places where the flows differ. Filling the Bundle moves into a private method, buildEventBundle, which both edit types share, and the remark about the tag goes with the parsing it describes. After that, execute reads as a short sequence: log, build, post, finish. The file's opening comment describes the old sequence, picking the action before packing, so I reword it to match.

An alternative is to keep the if and else and only pull out the Bundle. That would still leave the post and the finish call written twice, which is half of the repetition. Another is to choose the action into a local variable first, but that means naming the type of the RnBundleEvent constants, which is declared elsewhere and which I would have to check. Choosing between the constants directly in the constructor argument avoids the question, since both are already passed to that same position today.

Take an edit type of "ADD" and a tag of "2". At present the comparison ignores case, so the first block runs, logs "iAct.....add." followed by the activity, puts 2 under "current_select_action" and posts ACTION_ADD. With the new lines isAdd is true, the same text is logged, buildEventBundle puts the same 2, and ACTION_ADD is posted. With a null edit type and a tag of "0", calling equalsIgnoreCase on the literal gives false without throwing, so both forms log "iAct...edit...", store 0 and post ACTION_UPDATE.

The failing case deserves the same care. With a tag of "abc", Integer.valueOf throws NumberFormatException in either block today, after success has been reported and the line logged, but before anything is posted or the activity is finished. I keep that order: the log call comes first, then the Bundle is built in full, and only then is the event posted. Within the method the action info is still built before the tag is parsed. Reporting success before such a failure is questionable, but altering it would change what callers get, so it stays out of this work.

Nothing outside needs to follow. The handler is registered by class for "intelligent" and "intelligentUpdateproperties", and neither the class name nor the signature of execute changes. buildActionInfo stays public with its behaviour intact, and the new method is private, so no further surface is opened up. The keys and the type of each stored value are the same, so subscribers should read the Bundle as before.

A test should pin the contract instead of the structure. It would run execute with "add", "ADD", "edit" and null, capture the posted event, and check the action, the integer under "current_select_action" and the presence of the serialized info, as well as that the activity is finished. One more case with a non-numeric tag should confirm that the exception still escapes and that no event is posted. Comparing the payloads of an add and an edit built from otherwise equal arguments would guard against the drift that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Turns an update-properties request from the dispatch framework into a device ActionInfo, sends
  * it to EventBus subscribers and closes the current activity. execute answers the callback first.
- * It then picks add or update from the edit type, packs buildActionInfo's result and the numeric
- * tag into a Bundle, posts a RnBundleEvent and finishes the activity.
+ * It then packs buildActionInfo's result and the numeric tag into a Bundle, the same way for every
+ * edit type, posts it in a RnBundleEvent whose action is add or update, and finishes the activity.
  */
 package com.mm.android.inteligentscene.actionedit;
 
@@ -38,28 +38,14 @@
         succeed(callback);
 
         // Only an edit type equal to "add", ignoring case, yields ACTION_ADD; any other value,
-        // including null, falls through to ACTION_UPDATE.
-        if ("add".equalsIgnoreCase(args.getIntelligencEditType())) {
-            LogUtils.log("225650", "iAct.....add." + activity);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CommonConstants.intelligentUpdatePropertiesInfo, buildActionInfo(args));
-            // The tag must be a decimal integer string, e.g. "2" becomes 2; otherwise
-            // Integer.valueOf throws NumberFormatException.
-            bundle.putInt("current_select_action", Integer.valueOf(args.getTag()));
-            EventBus.getDefault().post(new RnBundleEvent(RnBundleEvent.ACTION_ADD, bundle));
-            activity.finish();
+        // including null, yields ACTION_UPDATE.
+        boolean isAdd = "add".equalsIgnoreCase(args.getIntelligencEditType());
+        LogUtils.log("225650", (isAdd ? "iAct.....add." : "iAct...edit...") + activity);
 
-        } else {
-            LogUtils.log("225650", "iAct...edit..." + activity);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CommonConstants.intelligentUpdatePropertiesInfo, buildActionInfo(args));
-            bundle.putInt("current_select_action", Integer.valueOf(args.getTag()));
-
-            EventBus.getDefault().post(new RnBundleEvent(RnBundleEvent.ACTION_UPDATE, bundle));
-            activity.finish();
-
-        }
-
+        Bundle bundle = buildEventBundle(args);
+        EventBus.getDefault().post(new RnBundleEvent(
+                isAdd ? RnBundleEvent.ACTION_ADD : RnBundleEvent.ACTION_UPDATE, bundle));
+        activity.finish();
     }
 
 
@@ -90,4 +76,17 @@
         addTriggerActionInfo.setProperties(properties);
         return addTriggerActionInfo;
     }
+
+    /**
+     * Packs the action info and the numeric tag into the Bundle carried by both add and update
+     * events.
+     */
+    private Bundle buildEventBundle(IntelligentUpdatepropertiesInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CommonConstants.intelligentUpdatePropertiesInfo, buildActionInfo(info));
+        // The tag must be a decimal integer string, e.g. "2" becomes 2; otherwise
+        // Integer.valueOf throws NumberFormatException.
+        bundle.putInt("current_select_action", Integer.valueOf(info.getTag()));
+        return bundle;
+    }
 }
